The tab-spam limiter has a few spots where one failure quietly undoes its purpose. If the per-player limit lookup throws, the handler aborts and the request is never counted. If the configured kick message cannot be turned into a component, the player who crossed the limit stays connected. If the team alert fails, the kick is never written to the log. Each of these should be reported clearly and should not stop the rest of the limiter's work. A player over the limit must always be disconnected, and every kick should still be logged.

The handler first checks the feature flag and the bypass permission. It then fetches or creates the player's deque and asks `LimitResolver` for the effective maximum. Next it prunes and appends under the deque's lock, and if the count goes over the maximum it clears the suggestions, disconnects the player, sends the team alert and logs the kick. Every step after the lock runs in a straight line. An exception anywhere leaves the handler, and the steps after it never run.

The first weak spot is `limits.resolve(config.getTabSpamMaxCompletes(), ...)`. It runs before the synchronized block. If it throws, for example because a per-player override is malformed, the deque has already been created by `computeIfAbsent` but the request is never appended. For that player the limiter stops counting altogether, and the only trace is whatever the event system does with an exception escaping a subscriber. I want a failed lookup to fall back to the configured maximum as it is. The player is then still limited by the global value, and the warning names the player and the value being used. A resolver failure should not make the limit tighter or looser than what the operator configured globally.

The second spot is the kick. `MessageUtil.toComponent(config.getTabSpamKickMessage())` is evaluated inside the argument to `disconnect`. If the message text is broken or missing, the conversion probably throws, and `disconnect` is never called. So a player who crossed the limit stays online with an empty suggestion list and sends the next request. That request prunes, appends, gets a count one higher, and fails the same way. That defeats the limiter. I'll build the reason in its own step and catch a failure there. The failure is logged with its exception, and a plain `Component.text` reason is used so the disconnect still happens. This needs the adventure `Component` import. That is the same type `disconnect` already takes and `toComponent` already returns, so no new dependency comes in.

The third spot is `sendAlert`. It calls `getTabSpamNotifyMessage()` and then three `replace` calls before handing the result to `MessageUtil.broadcastToPermission`. A null notify message or a failure while broadcasting throws out of `onTabComplete`, and that happens before `logger.info("TabSpamLimit kicked ...")`. The kick still took effect, but it goes unrecorded. Catching inside `sendAlert` keeps the alert best effort. The warning names the player who was kicked, so staff can see that an alert went missing.

I considered wrapping the whole tail of the handler in one try block. That would mix three different failures under one message. It would also still skip the disconnect when the component conversion fails, which is the case that matters most. Separate, narrow handling at each call gives each warning a precise meaning and keeps the order clear, suggestions cleared, disconnect, alert, log. I catch `RuntimeException` and not `Exception`, because none of these calls declare checked exceptions. Programming errors such as an `Error` should still surface.

Consider an example with a configured maximum of 10 and a resolver that throws for one player. Today that player's first tab request creates an empty deque, the handler aborts, and nothing is ever counted. With the new lines a warning is logged, `maxRequests` becomes 10, and the eleventh request inside the window gives `current` 11 and leads to a kick, as the existing comment describes. Now take a kick message that fails to convert. Today the eleventh, twelfth and later requests each clear suggestions and throw, and the player stays connected. With the new lines the first of them disconnects the player with the fallback reason and logs "TabSpamLimit kicked ... (11/10)".

What stays the same matters too. The bypass and disabled checks, the window pruning, the `current <= maxRequests` comparison, the kick message when it converts fine, the alert text and placeholders, and the info log line are all untouched. `onDisconnect` and the constructor, which the main plugin class calls with proxy, config, limits and logger, keep their signatures. The fallback reason only appears when the configured message cannot be used.

A test should stub `LimitResolver` to throw and confirm that the configured maximum is applied and that a kick happens on the request that crosses it. A second test should make the kick message conversion fail and confirm that `disconnect` is still called. A third should make the broadcast throw and confirm that the kick is still logged and that no exception escapes `onTabComplete`.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.kyori.adventure.text.Component;
 import org.slf4j.Logger;
 
 public final class TabSpamLimiter {
@@ -43,8 +44,17 @@
         Deque<Long> deque = requestTimes.computeIfAbsent(event.getPlayer().getUniqueId(), ignored -> new ArrayDeque<>());
 
         // The configured maximum is passed through LimitResolver for this player before being
-        // compared.
-        int maxRequests = limits.resolve(config.getTabSpamMaxCompletes(), event.getPlayer().getUniqueId(), null);
+        // compared. If the resolver fails, the configured maximum is used as it stands so the
+        // request is still counted instead of aborting the handler.
+        int configuredMax = config.getTabSpamMaxCompletes();
+        int maxRequests;
+        try {
+            maxRequests = limits.resolve(configuredMax, event.getPlayer().getUniqueId(), null);
+        } catch (RuntimeException e) {
+            logger.warn("TabSpamLimit could not resolve the limit for {} ({}), falling back to {}",
+                    event.getPlayer().getUsername(), event.getPlayer().getUniqueId(), configuredMax, e);
+            maxRequests = configuredMax;
+        }
         int current;
         synchronized (deque) {
             // Entries strictly older than the window are removed; with a 5 second window, a
@@ -61,7 +71,16 @@
 
         // The suggestion list of this request is emptied before the player is disconnected.
         event.getSuggestions().clear();
-        event.getPlayer().disconnect(MessageUtil.toComponent(config.getTabSpamKickMessage()));
+        // A kick message that cannot be turned into a component must not keep the player
+        // connected, so a plain fallback reason is used instead.
+        Component reason;
+        try {
+            reason = MessageUtil.toComponent(config.getTabSpamKickMessage());
+        } catch (RuntimeException e) {
+            logger.warn("TabSpamLimit kick message could not be converted, using a plain reason instead", e);
+            reason = Component.text("Too many tab-complete requests.");
+        }
+        event.getPlayer().disconnect(reason);
         sendAlert(event.getPlayer().getUsername(), current, maxRequests);
         logger.info("TabSpamLimit kicked {} ({}/{})", event.getPlayer().getUsername(), current, maxRequests);
     }
@@ -74,10 +93,16 @@
 
     private void sendAlert(String player, int current, int limit) {
         if (!config.isTabSpamNotifyTeam()) return;
-        MessageUtil.broadcastToPermission(proxy, config.getTabSpamNotifyPermission(),
-                config.getTabSpamNotifyMessage()
-                        .replace("{player}", player)
-                        .replace("{current}", String.valueOf(current))
-                        .replace("{limit}", String.valueOf(limit)));
+        // The alert is best effort: a broken notify message or a failed broadcast must not keep
+        // the kick from being logged.
+        try {
+            MessageUtil.broadcastToPermission(proxy, config.getTabSpamNotifyPermission(),
+                    config.getTabSpamNotifyMessage()
+                            .replace("{player}", player)
+                            .replace("{current}", String.valueOf(current))
+                            .replace("{limit}", String.valueOf(limit)));
+        } catch (RuntimeException e) {
+            logger.warn("TabSpamLimit could not notify the team about the kick of {}", player, e);
+        }
     }
 }
